Switching the main window between the user panel and the timeline map panel means reaching into the content pane from outside. Replacing the user panel also leaves the old panel on screen, and the new one lacks the user-data id. The window should do both itself.

Today the constructor puts the user list on the left and the user panel in the center of `contentPane`. It creates the timeline map panel and gives its timeline panel an id, but never places it. Switching views is left to outside code: the window manager calls `getContent().setCenter(...)` with either the user panel or the timeline map panel. `setUserPanelController` only swaps the field. If the old panel is the current center, it stays on screen while the getter already returns the new one. The new panel also never gets the `id_user_data` id that the constructor gives the first one.

I want the window controller to own which panel fills its center. The fix has two parts. The first is a pair of methods that show the user panel or the timeline map panel. The second makes `setUserPanelController` keep the screen in step with the field. I could document that callers must call `getContent().setCenter` after replacing the panel, but that is the same awkwardness over again. `getContent()` stays, so existing calls still compile and behave as before. The new methods are simply an easier way in.

In `setUserPanelController` I first check whether `contentPane.getCenter()` is the current panel, by identity. Then I swap the field and, when the new panel is not null, give it the `id_user_data` id. The new panel replaces the center only if the old one was showing. Example: with the user panel showing, replacing it with panel B now leaves B in the center with the user-data id. Before, the old panel stayed visible and B had no id. If the timeline map panel is showing, the same call changes the field and the id but leaves the timeline on screen, exactly as now. Passing null still works, as it does today. Null gets no id, and if the old panel was showing, the center becomes empty rather than showing a panel the controller no longer tracks.

A test should check that `showTimelineMapPanel` followed by `showUserPanel` leaves the current user panel as the center. It should also check that replacing the panel while it is shown moves the new one into the center with the expected id, and that replacing it while the timeline is shown leaves the timeline alone.

@@ -130,12 +130,32 @@
 
     public void setUserPanelController(UserPanelController userPanelController)
     {
+        // The replacement takes over the center only when the old panel is the one on screen.
+        boolean shown = contentPane.getCenter() == this.userPanelController;
         this.userPanelController = userPanelController;
+        if (userPanelController != null)
+        {
+            userPanelController.setId(Globals.VALUES_BUNDLE.getString("id_user_data"));
+        }
+        if (shown)
+        {
+            contentPane.setCenter(userPanelController);
+        }
     }
 
     public TimelineMapPanelController getTimelineMapPanelController()
     {
         return timelineMapPanelController;
+    }
+
+    public void showUserPanel()
+    {
+        contentPane.setCenter(userPanelController);
+    }
+
+    public void showTimelineMapPanel()
+    {
+        contentPane.setCenter(timelineMapPanelController);
     }
 
     public BorderPane getContent()
